When a manager is set up to be reached through a proxy, deciding which of its two URLs to use still tries a direct connection and ignores the proxy settings. On a network where only the proxy can get out, both URLs look dead even though the manager is reachable, so the choice between them means nothing. The check should go the way real requests go: through the configured proxy, with the proxy login if there is one, for http and https URLs alike. Managers without a usable proxy setting must be checked exactly as today.

The check behind the choice of URL is `answers`. It takes the address, works out host and port, opens a plain socket straight to them within `PROBE_TIMEOUT`, and calls the URL good if that succeeds. It is static, so it cannot even look at the manager's proxy settings. `chooseUrl` then takes `url` if it answers, else `natUrl` if that one does, and falls back to `url` (or `natUrl` if there is no `url`) if neither does.

That is right for a direct route and wrong for a proxied one. I know that `AgentClusterHelper` asks `isProxySet`, builds its address from the proxy host and port, and sets a `Proxy-Authorization` header from the proxy user name and password. Real requests therefore travel a different path from the probe. Behind a closed firewall the probe fails for both URLs whatever the state of the manager; on an open network it can succeed for a URL that the proxy refuses to serve.

Take an https `url` on port 7077 whose host only the proxy can reach. Today the direct connect is refused or runs into the 3000 ms limit, the exception is caught and the answer is false. With the new code the proxy is sent a `CONNECT` for that host and port 7077; a status line of `HTTP/1.1 200 Connection established` gives code 200, so the answer is true and `url` is kept for a real reason.

Now take an http `url` without a port, again with a proxy set. The port becomes the default, 80, as before, and the proxy gets a `HEAD` for the root page. If it replies `HTTP/1.1 504 Gateway Timeout`, the URL counts as not answering and `natUrl` gets its turn. A 404 or a 401 from the manager itself counts as an answer, because the question is only whether something is there, not whether the root page is useful.

Simply connecting to the proxy's own port is not enough: that would show that the proxy is up and would make every URL look alive. Trying the direct route first and the proxy second is tempting because it keeps more of today's results, but a direct success says nothing about a manager whose traffic goes through the proxy. So a usable proxy setting decides the route alone. This is a change callers will notice: with a proxy set, a URL that used to pass on a direct connection can now fail if the proxy will not forward to it.

I also consider `HttpURLConnection` with a `java.net.Proxy`. For https it would go on to a TLS handshake and certificate checks, so a manager with a self-signed certificate would look dead although today's check never gets that far. A short request on the socket that `answers` already opens and closes stays closer to the present meaning, and its `finally` still does the cleaning up.

The status codes need some care. For a tunnel only the 2xx range means success. For a forwarded request, 407 means the proxy rejects the login, and 502, 503 and 504 are what a proxy normally sends when it cannot reach the other side; everything else passes. Two ambiguities remain: a manager that itself returns 503 is taken as not answering, and a 403 that comes from a proxy rule is taken as an answer. I accept both, since the status line alone does not tell who wrote it.

Settings can be incomplete. `natUrl` already treats null, empty and "none" as absent, so I move that test into a helper and apply it to the proxy host, port and user as well. With the proxy flag on but no usable host or port, the check goes direct as it does today. A port that is not a number raises an exception inside the existing `try` and yields false. The login is sent whenever a user is set, without consulting the `authentication` flag, because a proxy that wants no login should ignore the header, while a missing one costs a 407.

Time is the price. A proxied check can wait up to 3000 ms to connect and about as long again for the reply, so two silent URLs can take about 12 seconds instead of about 6. I keep the single constant and correct its comment. `java.util.Base64` needs Java 8, which the build probably allows, but that still has to be checked. The proxy settings must also be in place before the URL is chosen, which is probably the order callers follow already.

A test can use a small local server socket as the proxy. It should pin down that an https URL produces a `CONNECT` line and an http URL a `HEAD` line, that the login header appears only when a user is set, that 200 passes for both while 407 and 504 fail, and that a reply closed without any status line is false. One more case should leave the proxy flag on with host "none" and show that the direct connection is still made.

@@ -1,8 +1,11 @@
 package com.eg;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Base64;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -16,7 +19,7 @@
  */
 public class EgManagerInfo
 {
-	private static final int PROBE_TIMEOUT = 3000;	// ms, to see whether a manager URL answers
+	private static final int PROBE_TIMEOUT = 3000;	// ms, to connect to a manager URL or its proxy, and again for the proxy's reply
 
 	private boolean primary;
 	private String managerIP;
@@ -274,7 +277,10 @@
 		this.running = running;
 	}
 
-	/** url if it answers, else natUrl if that answers; url (or natUrl if there is no url) if neither does. */
+	/**
+	 * url if it answers, else natUrl if that answers; url (or natUrl if there is no url) if neither does.
+	 * Both are tried through the proxy if this manager is reached through one.
+	 */
 	private void chooseUrl()
 	{
 		bothIpsFailed = false;
@@ -291,11 +297,22 @@
 
 	private boolean hasNatUrl()
 	{
-		return natUrl != null && natUrl.length() > 0 && !natUrl.equals("none");
-	}
-
-	/** True if a TCP connection to the host and port of the URL can be opened. */
-	private static boolean answers(String address)
+		return isSet(natUrl);
+	}
+
+	private boolean usesProxy()
+	{
+		return proxy && isSet(proxyHost) && isSet(proxyPort);
+	}
+
+	/** False for a setting that is missing, empty or "none". */
+	private static boolean isSet(String value)
+	{
+		return value != null && value.length() > 0 && !value.equals("none");
+	}
+
+	/** True if the host and port of the URL can be reached: by a TCP connection, or through the proxy if one is set. */
+	private boolean answers(String address)
 	{
 		if (address == null)
 			return false;
@@ -303,7 +320,10 @@
 		try
 		{
 			URL u = new URL(address);
-			socket.connect(new InetSocketAddress(u.getHost(), u.getPort() == -1 ? u.getDefaultPort() : u.getPort()), PROBE_TIMEOUT);
+			int port = u.getPort() == -1 ? u.getDefaultPort() : u.getPort();
+			if (usesProxy())
+				return answersThroughProxy(socket, u.getProtocol(), u.getHost() + ":" + port);
+			socket.connect(new InetSocketAddress(u.getHost(), port), PROBE_TIMEOUT);
 			return true;
 		}
 		catch (Exception e)
@@ -315,4 +335,30 @@
 			try { socket.close(); } catch (Exception e) {}
 		}
 	}
+
+	/** True if the proxy gets through to the target ("host:port"): by a tunnel for https, else by a HEAD request. */
+	private boolean answersThroughProxy(Socket socket, String protocol, String target) throws Exception
+	{
+		boolean tunnel = "https".equals(protocol);
+		String request = (tunnel ? "CONNECT " + target : "HEAD http://" + target + "/") + " HTTP/1.0\r\n"
+				+ "Host: " + target + "\r\n";
+		if (isSet(proxyUser))
+		{
+			String login = proxyUser + ":" + (proxyPassword == null ? "" : proxyPassword);
+			request += "Proxy-Authorization: Basic " + Base64.getEncoder().encodeToString(login.getBytes("UTF-8")) + "\r\n";
+		}
+		socket.connect(new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort)), PROBE_TIMEOUT);
+		socket.setSoTimeout(PROBE_TIMEOUT);
+		socket.getOutputStream().write((request + "\r\n").getBytes("UTF-8"));
+		String status = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine();
+		if (status == null || !status.startsWith("HTTP/"))
+			return false;
+		StringTokenizer st = new StringTokenizer(status);
+		st.nextToken();	// the HTTP version
+		int code = Integer.parseInt(st.nextToken());
+		if (tunnel)
+			return code >= 200 && code < 300;
+		// 407: the proxy refuses the login; 502, 503, 504: it cannot reach the manager
+		return code != 407 && code != 502 && code != 503 && code != 504;
+	}
 }
